The texts shown for float settings such as slider values come in three fixed forms: two decimals, a whole number cut towards zero, and a percentage limited to seven characters. A setting that reads best with one decimal, or that needs a unit such as px, cannot be shown properly. Let callers choose the number of decimals, from none to six, and optionally a unit, with the value rounded and the text never cut short. A value that rounds to zero shows no minus sign, and NaN or infinity shows no unit. Unusable settings are rejected when the format is created. Existing texts stay as they are.

The float formatting in this class is a closed set. formatFloat switches on the variant: 11 gives two decimals, 12 casts to int, and the default gives a percentage. The only thing an instance carries is that variant number, so a caller can pick one of the three forms but cannot adjust any of them. There is nowhere to say "one decimal" or "in px".

The callers show why that matters. The line width and point size sliders both use TWO_DECIMAL_FORMAT, a size slider in the angle settings uses new AppModuleLambda(12), and a spacing slider uses PERCENT_FORMAT. Any setting that wants something in between has to accept too many digits, accept a truncated number, or write its own function elsewhere.

The whole-number form is a poor base for general use. The cast truncates toward zero, so 2.9f reads as "2". The percentage form has a different limit: it keeps only the first seven characters. For 100f the formatted text is "100.00 %", which is eight characters, so the reader sees "100.00 " with the sign gone. Neither can simply be stretched to take a unit.

I could add another numbered constant for each wanted combination, which is how the class has grown so far. That multiplies quickly, because every number of decimals pairs with every unit, and each pair needs its own case in formatFloat and in invoke. One new variant, 30, that carries its settings in the instance covers them all with a single case in each switch.

The settings are two private final fields, decimals and unitText. A private constructor sets them, and the public one-argument constructor delegates to it with 0 and null. Existing calls such as new AppModuleLambda(12) therefore compile as before and get the same variant. The fields are read only in the helper for variant 30, so they have no influence on the other branches.

Callers get two static methods, decimalFormat and unitFormat. I prefer two names over one method with a nullable unit, because the call site then says which text it expects. Both return an AppModuleLambda, which is already a Function1, so the result fits wherever the sliders take a format today.

Take 2.96f as an example. At present variant 11 gives "2.96" and variant 12 gives "2", with nothing between them. With decimalFormat(1) the value rounds to 3.0 and the text is "3.0", and with unitFormat(1, "px") it is "3.0 px". For 100f, unitFormat(2, "%") gives "100.00 %" in full, since the new helper never shortens its text, while PERCENT_FORMAT still gives "100.00 ".

I am leaving PERCENT_FORMAT alone even though its lost sign is awkward. A screen already uses it, its seven-character limit is deliberate according to its own comment, and the width of the label may depend on it. Changing a text that is on screen today is a separate decision. A caller who wants the complete percentage can now ask for it.

The unit is appended after the number has been formatted and never becomes part of the format pattern. This matters for "%": inside a pattern it would be read as the start of a format specifier and fail, and callers would have to know to double it. Joining plain strings means a unit is shown exactly as it was given.

Rounding goes through BigDecimal with HALF_UP before formatting. The reason is the sign of zero: formatting -0.04f directly with one decimal gives "-0.0", which looks wrong beside a slider. A BigDecimal has no negative zero, so the rounded value is 0.0 and the text is "0.0". BigDecimal cannot represent NaN or infinity and its constructor throws for them, so those values leave the helper first as plain "NaN" or "Infinity", without a unit.

Unusable settings should fail where they are written and not later while a screen is being drawn. A negative number of decimals would only surface as a malformed pattern during formatting, so both methods check the range from 0 to 6 up front and throw IllegalArgumentException. Six is a sensible ceiling because a float holds about seven significant digits, and further decimals mostly show conversion noise. A blank unit is refused too, as it would leave only stray spaces after the number.

One detail changes for anyone who passes a bare 30 to the public constructor. Until now invoke would send that number to its default branch and on to boxIndex; now it formats a float with no decimals and no unit. The number had no meaning of its own before, and the callers I know of use only the constants and 12, so I accept that. The header comment and the formatFloat comment both need to mention the new variant, otherwise they describe an incomplete set.

Each call to the two methods builds a new instance. Callers in a composable should probably keep the result in a constant, so that the slider gets the same function each time, and the comment on decimalFormat says so. A translated unit is different, because it has to follow the current language and so should not be frozen in a static field. The decimal separator follows the default locale at the moment of formatting, since String.format is called without a locale.

Tests should go through invoke, because that is what the sliders call. They should pin 2.96f as "3.0" with one decimal and "3.0 px" with the unit, 2.9f as "3" with no decimals against "2" for variant 12, -0.04f as "0.0", and 100f with "%" as the whole "100.00 %". NaN should come back without its unit, and -1, 7 and a blank unit should each throw on creation. The default locale has to be fixed in those tests, or the separator will vary between machines. A check that PERCENT_FORMAT still gives "100.00 " for 100f guards the promise that existing texts do not move.

@@ -2,9 +2,11 @@
  * Bundles many one-argument Kotlin functions into one class, where each shared constant fixes an
  * integer variant that every method switches on. Variants 0 to 5 register dependency definitions
  * into an injection Module. Variants 6, 7 and 27 to 29 return an int unchanged or negated, and 11,
- * 12 and 24 turn a float into text. Variants 13 to 22 return edited copies of an EditorUiState,
- * and 8, 25 and 26 set a semantics tag. invoke casts its argument to whatever the variant's helper
- * expects, forwards it, and returns Unit for helpers that only act on their argument.
+ * 12 and 24 turn a float into text. Variant 30 does so too, with a number of decimals and an
+ * optional unit chosen by the caller; decimalFormat and unitFormat create it. Variants 13 to 22
+ * return edited copies of an EditorUiState, and 8, 25 and 26 set a semantics tag. invoke casts its
+ * argument to whatever the variant's helper expects, forwards it, and returns Unit for helpers that
+ * only act on their argument.
  */
 package app.modules;
 
@@ -21,6 +23,9 @@
 
 import app.posture.storage.ImageSaver;
 import app.posture.storage.KeyPointRenamer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.Arrays;
 
@@ -87,15 +92,71 @@
    public static final AppModuleLambda NEGATIVE_OFFSET = new AppModuleLambda(28);
    public static final AppModuleLambda NEGATIVE_OFFSET_SECONDARY = new AppModuleLambda(29);
    /**
+    * Most decimals that decimalFormat and unitFormat accept. A float holds about seven significant
+    * digits, so further decimals would mostly show conversion noise.
+    */
+   public static final int MAX_DECIMALS = 6;
+   /**
     * Selects the branch in every switch below; a value with no matching case runs that switch's
     * default branch, and each method has its own default.
     */
    public final int variant;
+   /**
+    * Number of decimals in the text of variant 30; no other variant reads it.
+    */
+   private final int decimals;
+   /**
+    * Unit written after the number by variant 30, or null for the number alone; no other variant
+    * reads it.
+    */
+   private final String unitText;
 
    public AppModuleLambda(int variant) {
+      // The fixed variants need no settings; a bare 30 formats a rounded whole number.
+      this(variant, 0, null);
+   }
+
+   private AppModuleLambda(int variant, int decimals, String unitText) {
       // Declares arity 1 to the Kotlin Lambda base, matching the single argument of invoke.
       super(1);
       this.variant = variant;
+      this.decimals = decimals;
+      this.unitText = unitText;
+   }
+
+   /**
+    * Creates a function that turns a float into text with the given number of decimals, so 1 turns
+    * 2.96f into "3.0". Each call builds a new instance, so keep the result in a constant where the
+    * same function should be passed again.
+    *
+    * @throws IllegalArgumentException if decimals is not between 0 and MAX_DECIMALS
+    */
+   public static AppModuleLambda decimalFormat(int decimals) {
+      checkDecimals(decimals);
+      return new AppModuleLambda(30, decimals, null);
+   }
+
+   /**
+    * Like decimalFormat, but writes a space and the unit after the number, so 1 and "px" turn 2.96f
+    * into "3.0 px". The unit is shown exactly as given; a percent sign needs no escaping.
+    *
+    * @throws IllegalArgumentException if decimals is not between 0 and MAX_DECIMALS, or if unitText
+    *    is blank
+    */
+   public static AppModuleLambda unitFormat(int decimals, String unitText) {
+      checkDecimals(decimals);
+      if (unitText.trim().isEmpty()) {
+         throw new IllegalArgumentException("unitText must not be blank");
+      }
+
+      return new AppModuleLambda(30, decimals, unitText);
+   }
+
+   // Rejects a bad precision on creation, before any value is formatted with it.
+   private static void checkDecimals(int decimals) {
+      if (decimals < 0 || decimals > MAX_DECIMALS) {
+         throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ", was " + decimals);
+      }
    }
 
    /**
@@ -149,8 +210,9 @@
    }
 
    /**
-    * Chooses the text form by variant: 11 gives two decimals, 12 gives a whole number, and the
-    * default (24) gives two decimals followed by a space and a percent sign.
+    * Chooses the text form by variant: 11 gives two decimals, 12 gives a whole number, 30 gives the
+    * decimals and unit chosen on creation, and the default (24) gives two decimals followed by a
+    * space and a percent sign.
     */
    public final String formatFloat(float number) {
       switch (this.variant) {
@@ -164,6 +226,9 @@
             // "0", and values outside the int range clamp to Integer.MAX_VALUE or
             // Integer.MIN_VALUE.
             return String.valueOf((int) number);
+         case 30:
+            // Rounds where 12 truncates, so with no decimals 2.9f gives "3".
+            return this.formatValue(number);
          default: {
             // Percentage text, kept to its first seven characters
             String formatted = String.format("%.2f %%", Arrays.copyOf(new Object[]{Float.valueOf(number)}, 1));
@@ -173,6 +238,27 @@
             return TextUtil.take(formatted, 7);
          }
       }
+   }
+
+   /**
+    * Writes the number with this instance's decimals, rounded half up, and then its unit if it has
+    * one. The text is never shortened, and the decimal separator follows the default locale.
+    */
+   private String formatValue(float number) {
+      // BigDecimal cannot hold these values, and a unit after them would mean nothing.
+      if (Float.isNaN(number) || Float.isInfinite(number)) {
+         return String.valueOf(number);
+      }
+
+      // BigDecimal has no negative zero, so -0.04f with one decimal gives "0.0" and not "-0.0".
+      BigDecimal rounded = new BigDecimal(number).setScale(this.decimals, RoundingMode.HALF_UP);
+      String formatted = String.format("%." + this.decimals + "f", rounded);
+      if (this.unitText == null) {
+         return formatted;
+      }
+
+      // The unit stays out of the pattern, where a percent sign would be read as a specifier.
+      return formatted + " " + this.unitText;
    }
 
    /**
@@ -358,6 +444,8 @@
             return this.boxIndex(((Number)value).intValue());
          case 28:
             return this.boxIndex(((Number)value).intValue());
+         case 30:
+            return this.formatFloat(((Number)value).floatValue());
          default:
             // Variant 29 lands here, and boxIndex negates the value for it.
             return this.boxIndex(((Number)value).intValue());
